The console window always builds and registers all three panels: input, output and status. A subclass that wants a window without one of them, such as a console with no status bar, has no clean way to get it. The only hook it has is the panel factory, and returning nothing from it makes initialisation fail. It should be possible to leave out any of the three panels, with the others still registered in the same order. Callers also need an easy way to see which panels a window actually ended up with. The default window must behave exactly as it does now.

Today init runs the inherited initialisation first. It then handles the input, output and status panels in that order, and the same three steps repeat for each one. It calls the factory hook (newInputPanel, newOutputPanel, newStatusPanel), stores the result in the matching private field, calls init on it and hands it to addProperty. There is no branch anywhere in that sequence, so every console window gets exactly three panel properties.

The factory hooks are documented as the way for subclasses to supply panel subclasses. They are not a way to opt out. If a subclass overrides newStatusPanel to return null, the very next line calls statusPanel.init() and throws a NullPointerException before addProperty is reached. Even if it got that far, registering null as a property would probably upset the supertype. So the only extension point that exists cannot express "no status panel", and a subclass would have to override init wholesale and copy its body to get that effect.

What I want is an explicit yes/no decision per panel, taken in init before the factory is touched. I am adding three protected boolean hooks, includeInputPanel, includeOutputPanel and includeStatusPanel. They all return true in this class and are each consulted once from init. When one answers false, init skips that panel's whole block: the factory is not called, init is not called on anything, nothing is registered and the field stays null. The matching getter then keeps returning null, as it already does before init runs. The getters stay final and keep their signatures, so nothing that calls them changes.

I prefer separate hooks to letting the factory return null. A null from a factory is just as likely to be a bug in a subclass, and silently treating it as "leave the panel out" would hide that bug. A hook whose name states the intent is also easier to find. It keeps the factory's contract simple: when the factory is called, it must produce a panel.

I also considered driving this from the flags passed to the protected constructor. The public constructor already passes 0, and there is a natural temptation to assign bits to panels. But those flags go straight to the supertype through super(id, flags), and their meaning probably belongs to CompositeNodeType and its relatives. Reusing bits here could collide with whatever the supertype does with them. Changing what a given flags value means would also be a quiet change of behaviour for existing subclasses, so I leave the flags alone.

Once panels can be missing, a caller that wants the registered panels would have to call three getters and filter out nulls. I am adding a final getPanels method to do that. It returns the panels init created, in registration order, with absent ones skipped. It builds a fresh ArrayList from the three fields and wraps it with Collections.unmodifiableList, so callers cannot mutate what looks like the window's own state. That needs imports for ArrayList, Collections and List from java.util, placed after the existing CoreNode import.

The element type of that list is Object. Nothing in this class names a common supertype for InputPanel, OutputPanel and StatusPanel. Since addProperty accepts all three, there is probably a shared property type, but I would rather not guess its name in a public signature. List<Object> matches how the existing test already compares the panels, by building a List.of the three getter results.

For the default window, the outcome is the same as today. After init, getInputPanel, getOutputPanel and getStatusPanel are all non-null, and they are registered in the order input, output, status. getPanels returns a list equal to List.of(getInputPanel(), getOutputPanel(), getStatusPanel()). Before init, all three getters return null and getPanels returns an empty list. The existing assertions that the status panel is non-null and that the three panels come in that order still hold, because every include hook answers true here.

Now take a subclass that overrides includeStatusPanel to return false. Today that subclass cannot exist in a useful form; the nearest attempt, a newStatusPanel returning null, fails with a NullPointerException inside init. With the new lines, init creates, initialises and registers the input and output panels as before. It then sees includeStatusPanel answer false and does nothing more. getStatusPanel returns null, and getPanels returns a list of the input panel followed by the output panel. newStatusPanel is never invoked, so a subclass that overrides both hooks will not see its factory called.

Several comments become false and need mending. The class comment says the window "creates and registers three panel properties" and that the panel getters return null until init has run. It now has to say up to three, mention that a subclass can leave a panel out, and note that the getter stays null for an omitted panel. The comment inside init describing the create-initialise-register order still holds for each included panel, but it should say that an excluded panel is neither created nor registered. The factory hook comment says each is "called once from init"; that is now true only when the panel is included, so I qualify it.

Some edge cases I am deliberately not changing. If init ran twice, it would still create fresh panels and register them again, as it does today; that is not part of this feature. shutdown still only delegates to super and leaves the fields as they are. That means getPanels after shutdown reports whatever init created, which matches how the getters behave now. An include hook is consulted exactly once per init, so a hook whose answer changes over time only matters at that moment.

The node-level overrides, createConsoleModel, createConsoleContent and the getDefault/create pairs, are untouched. Panel inclusion is about the window type's properties, not about the node instances it hands out, so the console nodes for every level come out exactly as before.

A test should pin down four things. First, for the default window, getPanels equals the three getters in order input, output, status, and it throws UnsupportedOperationException when modified. Second, before init, getPanels is empty. Third, a subclass excluding the status panel ends up with getStatusPanel null and getPanels holding only input and output, and its newStatusPanel override is never called, which a counter or a throwing override can detect. Fourth, excluding the middle panel keeps input before status in getPanels. That proves the order is preserved around a gap rather than just truncated at the end.

@@ -1,15 +1,21 @@
 /*
- * Type descriptor for the console window. When initialised, it creates and registers three panel
- * properties: input, output and status. It supplies console nodes for each node level it serves.
+ * Type descriptor for the console window. When initialised, it creates and registers up to three
+ * panel properties: input, output and status. All three are included by default; a subclass can
+ * leave any of them out by overriding the matching include hook. It supplies console nodes for
+ * each node level it serves.
  * Each getDefault... override returns ConsoleNode.getDefault through createConsoleModel, and each
  * create... override builds a new ConsoleNode through createConsoleContent. A subclass can
  * therefore change all of them by overriding those two methods. The panel getters return null
- * until init has run.
+ * until init has run, and keep returning null for any panel that was left out.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsoleWindow extends CompositeNodeType
 {
     @Override
@@ -23,22 +29,32 @@
     {
         super.init();
         
-        // Each panel is created by its factory hook and initialised before addProperty registers
-        // it, in the order input, output, status, after the inherited initialisation.
-        inputPanel = newInputPanel();
-        inputPanel.init();
+        // Each included panel is created by its factory hook and initialised before addProperty
+        // registers it, in the order input, output, status, after the inherited initialisation.
+        // A panel whose include hook answers false is neither created nor registered.
+        if (includeInputPanel())
+        {
+            inputPanel = newInputPanel();
+            inputPanel.init();
+            
+            addProperty(inputPanel);
+        }
         
-        addProperty(inputPanel);
+        if (includeOutputPanel())
+        {
+            outputPanel = newOutputPanel();
+            outputPanel.init();
+            
+            addProperty(outputPanel);
+        }
         
-        outputPanel = newOutputPanel();
-        outputPanel.init();
-        
-        addProperty(outputPanel);
-        
-        statusPanel = newStatusPanel();
-        statusPanel.init();
-        
-        addProperty(statusPanel);
+        if (includeStatusPanel())
+        {
+            statusPanel = newStatusPanel();
+            statusPanel.init();
+            
+            addProperty(statusPanel);
+        }
     }
 
     @Override
@@ -91,6 +107,28 @@
     {
         return statusPanel;
     }
+    
+    /**
+     * Returns the panels that init created, in registration order, skipping any panel that was
+     * left out. The list is empty before init has run and cannot be modified.
+     */
+    public final List<Object> getPanels()
+    {
+        List<Object> panels = new ArrayList<>();
+        if (inputPanel != null)
+        {
+            panels.add(inputPanel);
+        }
+        if (outputPanel != null)
+        {
+            panels.add(outputPanel);
+        }
+        if (statusPanel != null)
+        {
+            panels.add(statusPanel);
+        }
+        return Collections.unmodifiableList(panels);
+    }
 
     /**
      * Lets subclasses choose their own id and flags. The public constructor uses "console_window"
@@ -107,8 +145,28 @@
     }
 
     /**
-     * One of three factory hooks, each called once from init; override them to supply panel
-     * subclasses.
+     * One of three include hooks, each consulted once from init. They all answer true here; a
+     * subclass can override one to leave that panel out, in which case its factory hook is not
+     * called, nothing is registered for it and its getter keeps returning null.
+     */
+    protected boolean includeInputPanel()
+    {
+        return true;
+    }
+
+    protected boolean includeOutputPanel()
+    {
+        return true;
+    }
+
+    protected boolean includeStatusPanel()
+    {
+        return true;
+    }
+
+    /**
+     * One of three factory hooks, each called once from init when its panel is included; override
+     * them to supply panel subclasses.
      */
     protected InputPanel newInputPanel()
     {
